The avatar tests leave two gaps. The tab test proves only that tab 4 moves the pager. It never checks the other tabs, that there is exactly one tab per page, or that moving the pager selects the matching tab. The album test feeds a one-item list, so a parser that keeps only the first entry would still pass. I want the tab test to cover every tab and both directions of the tab–pager link. I also want the album screen checked against a multi-entry answer, without copying the whole server, intent and lifecycle setup into a second test.

The first test builds AvatarActivity through the full lifecycle and reads the pager's adapter as a TxdqPagerAdapter. It collects the classes that createFragment returns and compares them with Txdq1 through Txdq6. It checks that the tab layout has 6 tabs. It then selects tab 4 and expects the pager's current item to be 4. This is a single sample of the link. A mapping that breaks on the first or last tab, or an off-by-one that happens to land right at 4, would pass unnoticed. The reverse direction is never checked: swiping the pager should also move the tab indicator.

I will leave the tab-4 check exactly as it is and add to it. First, I compare the tab count with the adapter's item count. The existing literal 6 and the categories list already pin both numbers, but this equality states the real rule: one tab per page. It stays correct if a category is ever added to both. Next, a loop selects every tab from 0 to getTabCount() - 1 and expects getCurrentItem() to equal the index. With six tabs that is positions 0 through 5, so the edges are covered. Last, I call viewPager.setCurrentItem(2, false) and expect tabs.getSelectedTabPosition() to be 2.

For the reverse check I pass false for smooth scrolling on purpose. A non-animated move settles the new item at once, so the page-selected callback can reach the tabs without a scroll animation running on the looper. The adapter exposes createFragment and getItemCount, so this is probably a ViewPager2 with a fragment adapter. The tabs already drive the pager, so the two are probably joined by a mediator that listens in both directions. If the selected tab position did not follow, that would be a real defect in the screen, not a flaw in the test. After the loop the pager sits at 5, so moving to 2 is a genuine change. A no-op call cannot make the assertion pass by accident.

The album test serves "<ul><li>a</li></ul>" and resets AppUtils.loadingDialog. It builds an intent whose extra is the server address and runs only create(). It checks the toolbar title and waits until rv has an adapter. It then expects one request and one adapter item, and finally expects start().resume().visible() to throw NullPointerException. A count of one cannot tell "parse every li" apart from "parse the first li". A second case needs a body with several entries.

Copying the whole method would duplicate the try/finally server handling, the static reset and the lifecycle assertions. So I will turn the body into a private helper that takes the response body and the expected item count. The existing test keeps its name and calls it with the one-item body and 1. Its checks stay identical: same body, one request, one item, same title check, same NullPointerException. A new test calls the helper with "<ul><li>a</li><li>b</li><li>c</li></ul>" and expects 3.

Under the current code, the only album input gives one adapter row for one li. With the new case, a correct parser gives three rows for the three li elements. A parser that stops after the first match would give 1, and assertEquals(3, 1) would fail. The request count stays 1 in both cases. A longer answer must not cause a second fetch, and the helper still asserts that.

Some edge cases belong to the helper. AppUtils.loadingDialog is static and outlives single tests. Each album test now passes through the reset, because the reset lives inside the helper and not only in the original test. The header comment says "the album test resets" the dialog. That becomes inaccurate with two album tests, so I will reword it to say every album test does. Each call opens its own ServerSocket and closes it in finally. Closing the socket makes the accept call throw and ends the server thread, so two tests in one class do not leak servers into each other.

I considered parameterising with a Robolectric parameterized runner instead of a helper. That would change the runner for the whole class, including the tab tests, which is too much for one extra input. I also considered asserting on the contents of the recorded request head. The served address comes from Loopback and its path shape is not fixed here, so I keep the existing count check and do not guess at the text.

Beyond the header comment, two comments need new wording. The comment above the one-item serve call has to say the server answers with the given body. The comment before the count assertions has to say one item per entry, not one item. The helper gets a short doc comment stating its expectations, so a reader of either test knows what it checks.

Nothing outside this test class changes. No new imports are needed: assertEquals, CopyOnWriteArrayList, ServerSocket and the Loopback calls are already in use. setCurrentItem and getSelectedTabPosition belong to the pager and tab types the test already touches through viewPager and tabs.

@@ -1,7 +1,7 @@
 /*
  * Tests AvatarActivity and Avatar1Activity under Robolectric, using Loopback to answer requests
  * locally and to run the main looper while background threads work. Each test builds its own
- * activity; the album test resets the static loading dialog first, because that field outlives
+ * activity; every album test resets the static loading dialog first, because that field outlives
  * single tests.
  */
 package com.ralverel.app;
@@ -58,10 +58,23 @@
 		}
 		assertEquals(Arrays.asList(Txdq1Fragment.class, Txdq2Fragment.class, Txdq3Fragment.class, Txdq4Fragment.class, Txdq5Fragment.class, Txdq6Fragment.class), categories);
 
+		// One tab per page, so no category is left without a tab or a tab without a page.
+		assertEquals(pages.getItemCount(), activity.tabs.getTabCount());
+
 		// Selecting tab 4 must move the pager to position 4, which shows that the tabs drive the
 		// pager.
 		activity.tabs.getTabAt(4).select();
 		assertEquals(4, activity.viewPager.getCurrentItem());
+		// Every other tab must do the same for its own position, the first and the last included.
+		for (int i = 0; i < activity.tabs.getTabCount(); i++) {
+			activity.tabs.getTabAt(i).select();
+			assertEquals(i, activity.viewPager.getCurrentItem());
+		}
+
+		// The link also runs the other way: moving the pager without animation must select the
+		// tab at the same position.
+		activity.viewPager.setCurrentItem(2, false);
+		assertEquals(2, activity.tabs.getSelectedTabPosition());
 
 		// Clicking the toolbar's up button must finish the activity.
 		Loopback.clickUp(activity.toolbar);
@@ -89,9 +102,23 @@
 
 	@Test
 	public void albumAsksItsAddressAndStopsAtTheHiddenInflaterName() throws Exception {
+		assertAlbumShows("<ul><li>a</li></ul>", 1);
+	}
+
+	@Test
+	public void albumListsEveryItemOfALongerAnswer() throws Exception {
+		// Three entries must give three rows, so the parser does not stop after the first item.
+		assertAlbumShows("<ul><li>a</li><li>b</li><li>c</li></ul>", 3);
+	}
+
+	/**
+	 * Opens Avatar1Activity on a local server that answers every request with body, then expects
+	 * one request, the given number of list items and the NullPointerException on start.
+	 */
+	private void assertAlbumShows(String body, int items) throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
-		// The server answers every request with a one-item list and records each request head.
-		ServerSocket server = Loopback.serve("<ul><li>a</li></ul>", seen);
+		// The server answers every request with body and records each request head.
+		ServerSocket server = Loopback.serve(body, seen);
 		// The loading dialog is static, so it is cleared to keep earlier tests from affecting this
 		// one.
 		AppUtils.loadingDialog = null;
@@ -102,10 +129,10 @@
 			Avatar1Activity activity = controller.get();
 			assertEquals(Loopback.address(server), activity.toolbar.getTitle());
 			// Waits until the response installs the adapter, then expects exactly one request and
-			// one list item.
+			// one list item per entry in body.
 			Loopback.idleUntil(() -> activity.rv.getAdapter() != null);
 			assertEquals(1, seen.size());
-			assertEquals(1, activity.rv.getAdapter().getItemCount());
+			assertEquals(items, activity.rv.getAdapter().getItemCount());
 			// The remaining lifecycle steps are expected to throw NullPointerException.
 			assertThrows(NullPointerException.class, () -> controller.start().resume().visible());
 		} finally {
